The clock-skew section of the device configuration card tells the user how far off the logger's clock is only through a message filled with a raw count of seconds. A value such as 93784 means little at a glance. A skew of exactly two hours, which often hints at a time-zone or daylight-saving mistake, looks like any other large number.

For skews of a minute or more, the section should also show the same amount in days, hours, minutes and seconds, with the largest unit standing out. The existing title, message and buttons should stay as they are, and shorter skews should look the same as today.

The clock-skew section is a Column with a title, a body text and a DialogButtonRow. The only place where the size of the skew appears is the body text, which calls t with TrKey.CONFIG_CLOCK_SKEW_TEXT_FMT and passes skewSec straight in. The KDoc confirms it: skewSec is used only for that text. Whatever the translated sentence says, the number it receives is a plain count of seconds.

That is fine for small values and poor for large ones. With skewSec equal to 45, the reader understands the figure at once. With skewSec equal to 93784, the message receives 93784, and the reader has to divide by 3600 to learn that the logger is more than a day off. The user is about to choose one of the buttons below, so this is the moment when the size of the error matters most.

The shape of the number matters as well as its size. A skew of 7200 is exactly two hours, and a skew of 3605 is an hour and five seconds. Both patterns often come from a time-zone or daylight-saving difference rather than from a drifting clock. In raw seconds that pattern is hidden, while in split units it is obvious.

The first option I consider is to change what goes into the message, by passing a formatted duration instead of skewSec. I reject it because the format string is a translated resource behind a TrKey, and it probably expects a number in every language. Passing a string could break a numeric placeholder or leave a stray word for seconds after the duration. The message therefore keeps its argument, and the readable form becomes a separate element below it.

The second question is how to label the units. New translated words would mean new keys outside this file. The symbols d, h, min and s are the international ones and are widely understood, so they work next to a message in any language without new keys. If a translator later wants local abbreviations, they are all in one enum, DeviceConfigCardSkewUnit, and easy to replace.

The split goes from the largest unit to the smallest, taking the quotient and carrying the remainder. For 93784 that gives 1 day with 7384 seconds left, then 2 hours with 184 left, then 3 minutes, then 4 seconds. Under the present lines the section shows only the message filled with 93784. Under the new lines the same message is followed by "1 d 2 h 3 min 4 s".

Zeros need a rule. Leading zeros are noise, so an hour-sized skew should not start with "0 d". Trailing zeros are noise too, so 7200 reads "2 h" and nothing more. A zero between two other units stays, because 3605 as "1 h 0 min 5 s" makes it plain that nothing was skipped. Dropping zero parts only from the two ends of the list gives exactly this behaviour.

Below one minute the new line would only repeat the message, so deviceConfigCardSkewParts returns an empty list for anything strictly between minus 60 and 60. At 59 nothing extra appears, and at 60 the reader sees "1 min". When the list is empty the composable returns before it emits anything. The Column then has no extra child, and its spacedBy arrangement adds no extra gap, so short skews look the same as they do now.

I do not know from these lines whether skewSec is always positive or carries a direction. Both cases have to work. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so every quotient of a negative skew is zero or negative, and I take the absolute value of each one. A single minus sign goes in front of the first part, so minus 5400 reads as minus 1 h 30 min. Taking the absolute value of each quotient, rather than of skewSec itself, also avoids the overflow at Long.MIN_VALUE.

A logger whose clock has been reset to some default date could be off by thousands of days. I do not add weeks, months or years, because months and years have no fixed length in seconds, and the parts would no longer add up to the number in the message. Days therefore take everything above 24 hours, however many there are. The parts always sum to exactly skewSec in magnitude, so the two figures on screen cannot contradict each other.

For the layout, a Row of small chips would be the obvious choice, but a Row does not wrap, and a narrow card would squeeze or clip the last chip. One Text with an AnnotatedString wraps by itself. It is also a single text element, so a screen reader should get the whole amount in one piece. A non-breaking space between each amount and its symbol keeps "3 min" from being split across two lines, and an ordinary space between parts leaves a place to wrap.

The emphasis follows from the goal of reading the size at a glance. The first part is in DS.textPrimary with FontWeight.SemiBold, as the section title already is, and the remaining parts use DS.textSub like the message. A faint background derived from the primary text colour sets the amount apart from the sentence above it. Deriving it from DS means it follows isDark and no new theme colour is needed. The shape and padding use Dimens.sm, which already sets the spacing of this Column.

I keep the splitting and the text building out of the composable, because they are plain functions of skewSec. The part type is a data class and the splitting function is internal, so a unit test in the module can compare lists directly without rendering anything. The comments also need to follow: the KDoc can no longer say that skewSec is used only for the message, and the comment at the top of the file should mention the breakdown.

A test should pin the boundaries and the zero rule. For deviceConfigCardSkewParts, 0, 59 and minus 59 give an empty list, 60 gives one minute, and 86400 gives only one day. The value 3605 keeps its zero minutes, and 93784 gives all four units. Minus 5400 should give the same parts as 5400, and Long.MIN_VALUE should give only non-negative amounts. A UI check could then confirm that the existing message still receives skewSec, and that the extra text appears for 7200 but not for 45.

@@ -1,24 +1,33 @@
 /*
  * Renders parts of the device configuration card's UI and handles its template actions; each
  * function receives the form's Compose state holders as parameters and reads or writes them
- * directly. The clock-skew section shows a message and hands the same state on to its button row.
+ * directly. The clock-skew section shows a message, breaks a skew of a minute or more down into
+ * days, hours, minutes and seconds, and hands the same state on to its button row.
  * Small handlers open the save-template dialog with a suggested name and refresh the template list
  * whenever the dropdown is toggled. Picking a template loads its file and either copies its values
  * into the form state or shows an error toast, then closes the dropdown.
  */
 package com.garvimex.device.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.garvimex.I18n
 import com.garvimex.t
 import com.garvimex.TrKey
@@ -31,11 +40,14 @@
 import com.garvimex.theme.Dimens
 import com.garvimex.theme.DialogButtonRow
 import java.io.File
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the clock-skew section: a title, a body text formatted with skewSec, and a
- * DialogButtonRow. skewSec is used only for that text. Every other parameter is forwarded
+ * Builds the clock-skew section: a title, a body text formatted with skewSec, a breakdown of the
+ * same skew into larger units, and a DialogButtonRow. The breakdown is left out for skews under a
+ * minute, where the body text is already easy to read. skewSec is used only for the body text and
+ * the breakdown. Every other parameter is forwarded
  * unchanged to deviceConfigCardLambda97_0_0_0, with isDark passed in a different position in the
  * argument list.
  */
@@ -85,6 +97,7 @@
             style = MaterialTheme.typography.bodySmall,
             color = DS.textSub(isDark),
         )
+        deviceConfigCardSkewBreakdown(isDark, skewSec)
         DialogButtonRow {
             deviceConfigCardLambda97_0_0_0(
                 massWriteActive,
@@ -117,6 +130,97 @@
             )
         }
     }
+}
+
+/**
+ * Units a clock skew is split into, ordered from largest to smallest. The symbols are the
+ * international ones, so they can stand next to a message in any app language. Days are the
+ * largest unit because months and years have no fixed length in seconds.
+ */
+internal enum class DeviceConfigCardSkewUnit(val seconds: Long, val symbol: String) {
+    DAY(86_400L, "d"),
+    HOUR(3_600L, "h"),
+    MINUTE(60L, "min"),
+    SECOND(1L, "s"),
+}
+
+/**
+ * One piece of a split clock skew, such as 3 minutes. The amount is never negative; the direction
+ * of the skew belongs to the whole value and is shown once, in front of the first part.
+ */
+internal data class DeviceConfigCardSkewPart(
+    val amount: Long,
+    val unit: DeviceConfigCardSkewUnit,
+) {
+    // The non-breaking space keeps an amount and its symbol on the same line when the text wraps.
+    val label: String
+        get() = "$amount\u00A0${unit.symbol}"
+}
+
+/**
+ * Splits skewSec into days, hours, minutes and seconds that add up to exactly the same magnitude.
+ * Zero parts are dropped at both ends but kept in the middle: 7200 gives 2 h, while 3605 gives
+ * 1 h 0 min 5 s. The result is empty for a skew of less than a minute in either direction.
+ */
+internal fun deviceConfigCardSkewParts(skewSec: Long): List<DeviceConfigCardSkewPart> {
+    val minute = DeviceConfigCardSkewUnit.MINUTE.seconds
+    if (skewSec > -minute && skewSec < minute) return emptyList()
+
+    var rest = skewSec
+    val parts = DeviceConfigCardSkewUnit.values().map { unit ->
+        // The sign is removed from each quotient rather than from skewSec, because the absolute
+        // value of Long.MIN_VALUE does not fit in a Long.
+        val amount = (rest / unit.seconds).absoluteValue
+        rest %= unit.seconds
+        DeviceConfigCardSkewPart(amount, unit)
+    }
+    return parts
+        .dropWhile { it.amount == 0L }
+        .dropLastWhile { it.amount == 0L }
+}
+
+/**
+ * Joins the parts into one text. The first part, which tells the size of the skew at a glance,
+ * gets leadStyle together with the minus sign of a negative skew; the others get restStyle.
+ */
+private fun deviceConfigCardSkewText(
+    parts: List<DeviceConfigCardSkewPart>,
+    negative: Boolean,
+    leadStyle: SpanStyle,
+    restStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    parts.forEachIndexed { index, part ->
+        // An ordinary space between parts leaves a place to wrap in a narrow card.
+        if (index > 0) append(" ")
+        withStyle(if (index == 0) leadStyle else restStyle) {
+            if (index == 0 && negative) append("\u2212")
+            append(part.label)
+        }
+    }
+}
+
+/**
+ * Shows the clock skew in days, hours, minutes and seconds on a faintly tinted background. Emits
+ * nothing when there are no parts to show, so the surrounding column adds no gap for it.
+ */
+@Composable
+private fun deviceConfigCardSkewBreakdown(isDark: Boolean, skewSec: Long) {
+    val parts = deviceConfigCardSkewParts(skewSec)
+    if (parts.isEmpty()) return
+
+    val leadColor = DS.textPrimary(isDark)
+    Text(
+        deviceConfigCardSkewText(
+            parts = parts,
+            negative = skewSec < 0,
+            leadStyle = SpanStyle(color = leadColor, fontWeight = FontWeight.SemiBold),
+            restStyle = SpanStyle(color = DS.textSub(isDark)),
+        ),
+        modifier = Modifier
+            .background(leadColor.copy(alpha = 0.06f), RoundedCornerShape(Dimens.sm))
+            .padding(horizontal = Dimens.sm, vertical = Dimens.sm / 2),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
